Tapping the settings action crashes the app on a device that has no app details screen. It should fall back to the general system settings, and do nothing if those are missing too. The trip should count as a settings visit only when a screen opened, because the stored push setting is synced afterwards.

Today openSettings sends SetFromSettings(true) first, then builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and passes it straight to startActivity. Android's documentation warns that a matching activity may not exist for this action, for example on stripped-down firmware or restricted devices. In that case startActivity throws ActivityNotFoundException, nothing in openSettings catches it, and the tap probably ends in a crash.

Catching the exception around the existing call is not enough by itself. The wish has already been sent by then, so the view model would be told about a trip that never happened. According to the comment in openSettings, onResume would then sync the stored push setting on some later, unrelated resume. I therefore send SetFromSettings(true) only after a settings screen has started. This order is safe because startActivity returns before the fragment can be paused and resumed, so the wish is still sent well before the user comes back. I prefer catching the exception to checking with resolveActivity first, since package visibility rules can make that check return null for an activity that exists.

ACTION_SETTINGS is a reasonable second choice, because the user can usually reach the app's notification permission from there. Returning from it should sync the push setting too, so both screens count as a visit. The fallback intent carries no package URI, since that action takes no data, and both intents keep FLAG_ACTIVITY_NEW_TASK. If neither screen exists, the tap does nothing visible. A message would need a new string resource, so I leave that out.

With an app details screen present, the result is as before: that screen opens and SetFromSettings(true) is sent. If only general settings exist, the present code throws, while the new code opens them and sends the same wish. If both are missing, the present code sends the wish and then throws, while the new code sends nothing and returns normally. A test should pin down these three cases, above all that no wish is sent in the last one.

@@ -11,6 +11,7 @@
 package ru.ralvara.ui.fragments.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -236,14 +237,25 @@
   }
 
   private fun openSettings() {
-    // Marks the trip to settings so that onResume syncs the stored push setting when the user
-    // comes back.
-    viewModel.wishes.trySend(ProfileViewModel.Wish.SetFromSettings(true))
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", requireContext().packageName, null)
     intent.data = uri
+    // Some devices have no app details screen, so the general settings are tried next.
+    if (startSettings(intent) || startSettings(Intent(Settings.ACTION_SETTINGS))) {
+      // Marks the trip to settings so that onResume syncs the stored push setting when the user
+      // comes back. Without an opened screen there is no trip to mark.
+      viewModel.wishes.trySend(ProfileViewModel.Wish.SetFromSettings(true))
+    }
+  }
+
+  private fun startSettings(intent: Intent): Boolean {
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    startActivity(intent)
+    return try {
+      startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
   }
 
   /**
